The report list adapter reads every one of its five lists for every row, whatever kind of report it shows. It keeps each record it reads in adapter-wide fields that outlive the row they came from. This means every list must be non-null even when the report never uses it, and each row starts out holding data from the wrong report. Each row should read only the list that its report type counts, at its own position. It should fill its views from that record alone. Lists the report does not use should be allowed to be null.

Today getView does the same thing on every call. After inflating or reusing the row, it walks all five lists (vehicleArrayList, deviceFuelData, driveSummaries, deviceDailyFuelData and temperatureArrayList). For each list whose size is greater than the position, it copies the element at that position into a field: vehicle, fuelData, summary, dailyFuelData or temperature. These fields belong to the adapter, not to the row. When a list is shorter than the position, its field keeps whatever an earlier row left there. The class even documents this.

getCount already takes the opposite approach. It looks at mReportType and returns the size of exactly one list: driveSummaries for DAILY_SUMMARY, deviceDailyFuelData for FUELLINE, deviceFuelData for FUEL, vehicleArrayList for the four history types, and temperatureArrayList for TEMPERATURE. So the rows that exist for a report are determined by one list. The other four lists contribute nothing to what a row displays, except through the accidental first step that follows.

That step is the unconditional date prelude. Before the type branches, getView writes vehicle.getTimeStamp1() into txtDate whenever vehicle is non-null. In a FUEL report whose history list happens to have five entries, each row first shows a history timestamp. The FUEL branch then overwrites it with fuelData.getTimeStamp(). The same double write happens for DAILY_SUMMARY, FUELLINE and TEMPERATURE. The screen ends up correct, but only because every non-history branch remembers to overwrite txtDate.

The practical cost is in the constructor contract. Because getView calls size() on all five lists for every row, every list must be non-null. The constructor comment says so. The fragment builds the adapter straight from report.getHistory(), report.getFuel() and the other getters. A report of one kind probably does not always carry lists for the others. If report.getFuel() returns null, a TEMPERATURE report with 12 readings crashes on its first row at deviceFuelData.size(), even though it never needs fuel data. With the change, that same report reads temperatureArrayList.get(0) through get(11), binds 12 rows, and never touches the fuel list.

The shared fields also make the per-type branches harder to trust. The FUEL, DAILY_SUMMARY and FUELLINE branches each wrap their body in a size() > 0 check. The TEMPERATURE branch has none, and a comment explains why it is safe anyway. All of these checks really guard against the shared field being stale or null. Once a row reads its own record at its own position, the guards have nothing left to protect. getCount has already promised that the position is inside the one list that matters.

My plan is to give each report kind its own binder that takes the ViewHolder and the one record for the row. bindHistoryRow serves ODO, IDLE, WAITING and IGNI, because all four read a DeviceHistoryData. It sets txtDate from getTimeStamp1 and then picks the value text by type, exactly as the four old branches did. bindFuelRow, bindSummaryRow, bindFuelLineRow and bindTemperatureRow carry the bodies of the other branches unchanged. The only difference is that they take the record as a parameter instead of reading a field. getView keeps the inflate-or-reuse logic and the two GONE resets. It then makes a single dispatch on mReportType whose conditions mirror getCount. Each arm fetches the element from the list getCount counted for that type and hands it to the right binder.

I considered a smaller route that keeps everything inside getView: drop the reading block and declare a local record in each branch. The branches would still need their size() > 0 wrappers removed, which reindents every line in them. The long if-chain would also stay the one place where all five kinds of row are tangled together. Separate binders make each row kind readable on its own and remove the temptation to share state between them. I also considered changing getItem to return the record and letting the binders cast it. That would change what getItem returns, which nobody asked for, so getItem and getItemId stay as they are.

With the reading block gone, the five fields vehicle, dailyFuelData, temperature, fuelData and summary have no users left. I delete them together with the comment that described their stale-value behaviour. The imports stay, because every pojo type still appears as a binder parameter. The class header describes getView as reading from each list into shared fields, so it has to be rewritten. The constructor comment's claim that all five lists must be non-null becomes false and has to change too. After the change, only the list the type counts is read. For a type that matches no branch, getCount returns 0 and no list is read at all.

The marker listener needs a decision. getView currently attaches it to every row, but the marker is GONE on every row except daily summary rows. A GONE view takes no taps, so the listener only ever matters on summary rows. I move the attachment into bindSummaryRow, which receives the final position to report. The comment about reattaching on every bind still holds there, because the binder runs on every bind of a summary row. The markerButtonClick field and its note about registering before a tap are unaffected.

Some edge cases need care so nothing the user sees changes. For the history types, the old code skipped the date only when vehicle was null. On a real row, though, vehicle is always set, because getCount equals vehicleArrayList.size(). The binder's unconditional setText therefore gives the same text. A null element inside a list would have crashed the old value line anyway, so it still crashes, just one line earlier.

The FUEL row keeps its two-line text. For example, 25.5 litres at 40 percent still reads "25.5", a newline, then " 40%", with the odometer plus " Km" in txtValue. The FUELLINE arithmetic is untouched: a 60-litre tank at 50 still gives 3000, which is shown as 30.0 LTRS. The summary row keeps its NullPointerException catch for a missing driver name, the 10-character trim and the length > 4 rule. Because the visibility resets still run before dispatch, a recycled row never shows a stale percent or marker.

A test should build the adapter for each type with the unused lists set to null and call getView for every position up to getCount. It should check that nothing throws. A test should also assert txtDate for a FUEL row when the history list is non-empty: it must equal the fuel timestamp. It should check that a TEMPERATURE report with 12 entries binds position 11 from temperatureArrayList. Finally, it should check that tapping the marker on a summary row at position 3 delivers 3 to the registered listener, and that summary rows still show the driver suffix only for names longer than four characters.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a vehicle report list. One adapter serves several kinds of report, chosen by
  * the Constants.TYPE given at construction. getCount picks which of five lists sets the row count.
- * getView inflates or reuses an item_report row, reads the record at that position from each list
- * into shared fields, and then fills the date, value and fuel-percent text according to the type.
+ * getView inflates or reuses an item_report row, reads the record at that position from that same
+ * list only, and hands it to the binder for the type, which fills the date, value and fuel-percent
+ * text. Lists that the type does not use are never read.
  * Daily summary rows also show a marker image, and a tap on it goes to the listener registered
  * with setOnMarkerButtonClickListener, which receives the row position.
  */
@@ -35,26 +36,17 @@
     private final ArrayList<DeviceDailyFuelData> deviceDailyFuelData;
     private final ArrayList<Temperature> temperatureArrayList;
     /**
-     * These fields hold the record read by the last getView call. When a list is shorter than the
-     * requested position, its field keeps the value read for an earlier row.
-     */
-    private DeviceHistoryData vehicle;
-    private DeviceDailyFuelData dailyFuelData;
-    private Temperature temperature;
-    /**
      * Called from each marker tap. It stays null until setOnMarkerButtonClickListener runs, so it
      * must be registered before a daily summary row can be tapped.
      */
     private OnMarkerButtonClick markerButtonClick;
     private final LayoutInflater inflater;
-    private DeviceFuelData fuelData;
-    private DriveSummary summary;
     private final Constants.TYPE mReportType;
     private Context context;
 
     /**
-     * Keeps the five lists by reference. All of them must be non-null whatever the report type,
-     * because getView calls size() on each one for every row.
+     * Keeps the five lists by reference. Only the list that the report type counts is ever read,
+     * so that one must be non-null and the others may be null.
      */
     public ReportAdapter(Context context, ArrayList<DeviceHistoryData> vehicleArrayList,
                          ArrayList<DeviceFuelData> deviceFuelData,
@@ -126,42 +118,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every list is read at this position whatever the report type, and the size checks stop a
-        // shorter list from throwing. For example, position 5 with 3 fuel entries leaves fuelData
-        // as it was.
-        if (vehicleArrayList.size() > position) {
-            vehicle = vehicleArrayList.get(position);
-        }
-
-        if (deviceFuelData.size() > 0 && deviceFuelData.size() > position) {
-            fuelData = deviceFuelData.get(position);
-        }
-
-        if (driveSummaries.size() > position && driveSummaries.size() > 0) {
-            summary = driveSummaries.get(position);
-        }
-
-        if (deviceDailyFuelData.size() > position && deviceDailyFuelData.size() > 0) {
-            dailyFuelData = deviceDailyFuelData.get(position);
-        }
-
-        if (temperatureArrayList.size() > position) {
-            temperature = temperatureArrayList.get(position);
-        }
-
-        // Every row first gets the history record's timestamp, where the report has one. The FUEL,
-        // DAILY_SUMMARY, FUELLINE and TEMPERATURE branches then overwrite it with their own date.
-        if (vehicle != null) {
-            holder.txtDate.setText(vehicle.getTimeStamp1());
-        }
         // A recycled row may still show the percent text or marker from a fuel or daily summary
-        // row. Both are hidden here, and only the branches that need them make them visible again.
+        // row. Both are hidden here, and only the binders that need them make them visible again.
         holder.txtFuelPercent.setVisibility(View.GONE);
         holder.summaryMarker.setVisibility(View.GONE);
 
+        // Each row reads only the list that getCount counts for this report type, at this
+        // position, so the position is always inside it and the other lists are never touched.
+        if (mReportType == Constants.TYPE.WAITING || mReportType == Constants.TYPE.IDLE
+                || mReportType == Constants.TYPE.IGNI || mReportType == Constants.TYPE.ODO) {
+            bindHistoryRow(holder, vehicleArrayList.get(position));
+        } else if (mReportType == Constants.TYPE.FUEL) {
+            bindFuelRow(holder, deviceFuelData.get(position));
+        } else if (mReportType == Constants.TYPE.DAILY_SUMMARY) {
+            bindSummaryRow(holder, driveSummaries.get(position), position);
+        } else if (mReportType == Constants.TYPE.FUELLINE) {
+            bindFuelLineRow(holder, deviceDailyFuelData.get(position));
+        } else if (mReportType == Constants.TYPE.TEMPERATURE) {
+            bindTemperatureRow(holder, temperatureArrayList.get(position));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills an ODO, IDLE, WAITING or IGNI row from the history record at its position.
+     */
+    private void bindHistoryRow(ViewHolder holder, DeviceHistoryData vehicle) {
+        holder.txtDate.setText(vehicle.getTimeStamp1());
         if (mReportType == Constants.TYPE.ODO) {
-            // The four history types read vehicle, which is set only when vehicleArrayList has an
-            // entry at this position or had one on an earlier call.
             holder.txtValue.setText(vehicle.getTodaysODO() + "");
         } else if (mReportType == Constants.TYPE.IDLE) {
             // IOUtils.calculateTime receives the stored duration cast to long and returns the text
@@ -171,63 +156,45 @@
             holder.txtValue.setText(IOUtils.calculateTime((long) vehicle.getTodaysWaitingIgnitionTime()));
         } else if (mReportType == Constants.TYPE.IGNI) {
             holder.txtValue.setText(IOUtils.calculateTime((long) vehicle.getTodaysIgnitionOnTimeSeconds()));
-        } else if (mReportType == Constants.TYPE.FUEL) {
-            if (deviceFuelData.size() > 0) {
-                holder.txtFuelPercent.setVisibility(View.VISIBLE);
-                holder.txtDate.setText(fuelData.getTimeStamp());
-                // Shows litres and percent on two lines: 25.5 and 40 produce "25.5", a newline,
-                // then " 40%".
-                holder.txtFuelPercent.setText(fuelData.getFuelLtrs() + "\n " + fuelData.getFuel() + "%");
-                holder.txtValue.setText(fuelData.getTodaysOdo() + " Km");
-            }
-        } else if (mReportType == Constants.TYPE.DAILY_SUMMARY) {
-            if (driveSummaries.size() > 0) {
-                holder.txtFuelPercent.setVisibility(View.VISIBLE);
-                holder.summaryMarker.setVisibility(View.VISIBLE);
-                // Comma-separated parts of the duration and of the driver name are each put on
-                // their own line.
-                String duration = summary.getDuration().replaceAll(",", "\n");
-                String driverName = "";
-                // A null driver name throws when replaceAll is called on it. The exception is
-                // caught, driverName stays empty, and the driver suffix is left off the row.
-                try {
-                    driverName = summary.getDriverName().replaceAll(",", "\n");
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                String trimmerdString = driverName.substring(0, Math.min(driverName.length(), 10));
-                // Spaces become newlines, so a start or end time holding a date and a time splits
-                // onto two lines.
-                holder.txtDate.setText(summary.getStartTime().replaceAll(" ", "\n"));
-                holder.txtFuelPercent.setText(summary.getEndTime().replaceAll(" ", "\n"));
-                // The driver suffix appears only when the name is longer than 4 characters, and
-                // then at most its first 10 characters are shown. For example, "AB,CD" becomes
-                // "AB\nCD", which is 5 characters and is shown whole.
-                if (driverName.length() > 4) {
-                    holder.txtValue.setText(summary.getOdo() + " Km\nin " + duration + "\n(Driver: " + trimmerdString + ")");
-                } else {
-                    holder.txtValue.setText(summary.getOdo() + " Km\nin " + duration);
-                }
-            }
-        } else if (mReportType == Constants.TYPE.FUELLINE) {
-            if (deviceDailyFuelData.size() > 0) {
-                float tankCapacity = dailyFuelData.getTankCapacity();
-                double fuelPerc = dailyFuelData.getFuel();
-                // getFuel is a percentage, so litres are capacity times percent divided by 100. A
-                // 60-litre tank at 50 gives 3000, which is shown as 30.0 LTRS.
-                double totalFuel = tankCapacity * fuelPerc;
-                holder.txtFuelPercent.setVisibility(View.VISIBLE);
-                holder.txtDate.setText(dailyFuelData.getTimeStamp1().replaceAll(" ", "\n"));
-                holder.txtFuelPercent.setText(((float) totalFuel / 100) + " LTRS \n" + fuelPerc + " %");
-                holder.txtValue.setText(dailyFuelData.getOdometer() + "");
-            }
-        } else if (mReportType == Constants.TYPE.TEMPERATURE) {
-            // This branch has no emptiness check, but getCount returns the temperature list size
-            // for this type, so a row exists only when temperature was read at this position.
-            holder.txtDate.setText(temperature.getTimestamp());
-            holder.txtValue.setText(temperature.getTemperature() + "");
-        }
-
+        }
+    }
+
+    private void bindFuelRow(ViewHolder holder, DeviceFuelData fuelData) {
+        holder.txtFuelPercent.setVisibility(View.VISIBLE);
+        holder.txtDate.setText(fuelData.getTimeStamp());
+        // Shows litres and percent on two lines: 25.5 and 40 produce "25.5", a newline,
+        // then " 40%".
+        holder.txtFuelPercent.setText(fuelData.getFuelLtrs() + "\n " + fuelData.getFuel() + "%");
+        holder.txtValue.setText(fuelData.getTodaysOdo() + " Km");
+    }
+
+    private void bindSummaryRow(ViewHolder holder, DriveSummary summary, final int position) {
+        holder.txtFuelPercent.setVisibility(View.VISIBLE);
+        holder.summaryMarker.setVisibility(View.VISIBLE);
+        // Comma-separated parts of the duration and of the driver name are each put on
+        // their own line.
+        String duration = summary.getDuration().replaceAll(",", "\n");
+        String driverName = "";
+        // A null driver name throws when replaceAll is called on it. The exception is
+        // caught, driverName stays empty, and the driver suffix is left off the row.
+        try {
+            driverName = summary.getDriverName().replaceAll(",", "\n");
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        String trimmerdString = driverName.substring(0, Math.min(driverName.length(), 10));
+        // Spaces become newlines, so a start or end time holding a date and a time splits
+        // onto two lines.
+        holder.txtDate.setText(summary.getStartTime().replaceAll(" ", "\n"));
+        holder.txtFuelPercent.setText(summary.getEndTime().replaceAll(" ", "\n"));
+        // The driver suffix appears only when the name is longer than 4 characters, and
+        // then at most its first 10 characters are shown. For example, "AB,CD" becomes
+        // "AB\nCD", which is 5 characters and is shown whole.
+        if (driverName.length() > 4) {
+            holder.txtValue.setText(summary.getOdo() + " Km\nin " + duration + "\n(Driver: " + trimmerdString + ")");
+        } else {
+            holder.txtValue.setText(summary.getOdo() + " Km\nin " + duration);
+        }
 
         // The listener is attached again on every bind, so a recycled row reports its current
         // position and not the one it was first built for.
@@ -238,8 +205,23 @@
                 markerButtonClick.onMarkerButtonClick(position);
             }
         });
-
-        return convertView;
+    }
+
+    private void bindFuelLineRow(ViewHolder holder, DeviceDailyFuelData dailyFuelData) {
+        float tankCapacity = dailyFuelData.getTankCapacity();
+        double fuelPerc = dailyFuelData.getFuel();
+        // getFuel is a percentage, so litres are capacity times percent divided by 100. A
+        // 60-litre tank at 50 gives 3000, which is shown as 30.0 LTRS.
+        double totalFuel = tankCapacity * fuelPerc;
+        holder.txtFuelPercent.setVisibility(View.VISIBLE);
+        holder.txtDate.setText(dailyFuelData.getTimeStamp1().replaceAll(" ", "\n"));
+        holder.txtFuelPercent.setText(((float) totalFuel / 100) + " LTRS \n" + fuelPerc + " %");
+        holder.txtValue.setText(dailyFuelData.getOdometer() + "");
+    }
+
+    private void bindTemperatureRow(ViewHolder holder, Temperature temperature) {
+        holder.txtDate.setText(temperature.getTimestamp());
+        holder.txtValue.setText(temperature.getTemperature() + "");
     }
 
     static class ViewHolder {
